The drawer tests only ever start the home screen with a single active transfer from one device. So nothing checks that the Active Transfers counter really counts transfers instead of just switching between hidden and "1". Nothing checks that each sending device gets its own row above "See All", or that finishing one of several transfers leaves the others listed. The tests should also cover a home screen with two devices sending at once. Each device row should open the transfers screen, and the counter and list should shrink one transfer at a time.

Today the `@Before` method does everything in one block. It resets the app and builds one group row and one file row in the TRANSFER table for the client "Other phone", both with STATUS 2. It keeps the file row's id in `fileTransferId`, starts `LauncherActivity`, and replays the intent it starts into `SplashActivity`. Then it looks up the `ExpandableListView` with id `drawer_menu` and drains the started-activity queue, so `opened()` reports only what a click starts. Every test therefore runs against exactly one active transfer.

That single transfer hides several things the drawer has to get right. With one transfer the counter reads "1", and after `updateTransferStatus(fileTransferId, 4)` it goes GONE. A counter that only toggles between "1" and hidden would pass. So would a device list that shows just the newest sender, or a refresh that empties the list whenever any transfer finishes. The interesting cases are two devices sending at once and finishing one of them.

To set up such a case, the row-building code has to run more than once with a different client name. I'll pull it out of the `@Before` method into `insertActiveTransfer(String clientName)`. It builds the same group and file values as now, with only CLIENT_NAME taken from the argument, and returns the file row's id. The `@Before` method then becomes three steps. It calls `ReceivedTransfer.resetApp()`, sets `fileTransferId = insertActiveTransfer("Other phone")`, and calls `openHome()`. `openHome()` holds the existing launcher, splash, drawer lookup and queue drain unchanged. For the existing tests the setup comes out identical: the same values, the same order, the same client name.

Another approach would be to insert the second transfer after the home screen is up and rely on the drawer refreshing itself. The existing counter test only shows a refresh after `DataSource.updateTransferStatus`, and I don't know that a bare insert through `SQLiteHelper` notifies anything. It probably doesn't. So the new tests insert the second transfer first and then call `openHome()` again. The drawer is then built from a table that already holds both transfers, and `home` and `drawer` point at the new screen. I don't call `resetApp()` a second time. It runs before any rows are inserted in the `@Before` method, and if it also clears stored transfers, a second call would wipe the rows the test just added. That still has to be checked, so leaving it out is the safe choice.

`insertActiveTransfer` is static because it touches only the application context. `openHome` is an instance method because it assigns `home` and `drawer`. The comments that described the inline inserts move with the code: the one about STATUS 2 and BASE_TRANSFER_ID goes onto the helper. The note that the file row's id is kept for later now sits above the assignment in the `@Before` method, where it is still true.

The first new test checks the clicks. With "Other phone" and "Third phone" both sending, clicking group 1 still opens nothing and expands the group, as the existing test shows for one device. Then children 0, 1 and 2 should each open `ActiveTransfersActivity`: two device rows and "See All". A final click on group 2 still opening `RemoteDeviceActivity` shows that the extra child shifted the flat positions correctly. `click` already derives the flat position from the packed position, so nothing in the helper changes.

The second new test follows the counter. Here is one example. With only "Other phone" active, the present setup gives counter "1" and children "Other phone" then "See All". With "Third phone" inserted too, the counter should read "2" and group 1 should have three children, "Other phone", "Third phone", "See All". The order is probably insertion order, since the single-device case already puts the device before "See All". After `updateTransferStatus(fileTransferId, 4)` and an idle main looper, the counter should stay VISIBLE but read "1". The list should shrink to "Third phone" then "See All". After the second file row goes to status 4, the counter is GONE and only "See All" is left, which matches the state the existing test ends in.

That test asks for one device name several times. Rather than repeat the `ChildDetails` cast on every line, I'll add a small `childName(int child)` helper next to it, reading group 1 of the current drawer's adapter. The existing test keeps its own casts as they are. Rewriting them would change checks that don't need changing.

I'm also tightening the existing `counterFollowsTheActiveTransfers` test at its start. It checks that child 0 is "Other phone" but never checks that the list then ends with "See All". The clicks in `everyEntryOpensItsScreen` already rely on a child 1 existing. Adding assertions that group 1 has two children before the transfer completes, with "See All" at index 1, pins the exact shape on both sides of the status change. The test already checks one child afterwards.

Edge cases: the counter is assumed to count group transfers, not rows. The one-device case shows "1" even though two rows have STATUS 2, so counting groups is the probable rule, and two groups should give "2". The file row's BASE_TRANSFER_ID comes from the group insert inside the helper, so each file row points at its own group and the two transfers can't get mixed up. The second `openHome()` leaves the first home activity alive, but `opened()` reads the application's queue, which `openHome()` drains again. Stray starts from the second launch can't leak into the click assertions.

No check is dropped or loosened. The two existing tests keep every assertion and run on the same setup. Only the counter test gains assertions, and both new tests add cases that one active transfer can't reach. The class comment still describes the file correctly, because every drawer entry is still clicked and the counter is still followed. Nothing outside this test class changes.

@@ -46,23 +46,34 @@
 	@Before
 	public void homeScreenWithOneActiveTransfer() {
 		ReceivedTransfer.resetApp();
-		// One group row and one file row are inserted, both with STATUS 2. The file row copies the
-		// group's values and points at the group through BASE_TRANSFER_ID.
+		// The file row's id is kept so the test can later mark that transfer done.
+		fileTransferId = insertActiveTransfer("Other phone");
+		openHome();
+	}
+
+	/**
+	 * Inserts one group row and one file row, both with STATUS 2, as a device sending one picture
+	 * does; returns the file row's id.
+	 */
+	static int insertActiveTransfer(String clientName) {
+		// The file row copies the group's values and points at the group through BASE_TRANSFER_ID.
 		SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ContentValues group = new ContentValues();
 		group.put("STATUS", 2);
 		group.put("IS_FILE", "N");
 		group.put("TYPE", 10);
 		group.put("FILE_TYPE", ".jpg");
-		group.put("CLIENT_NAME", "Other phone");
+		group.put("CLIENT_NAME", clientName);
 		group.put("NO_OF_FILES_OR_NO_OF_CHUNKS", 1);
 		group.put("FILE_NO_OR_CHUNK_NO", 0);
 		ContentValues file = new ContentValues(group);
 		file.put("IS_FILE", "Y");
 		file.put("BASE_TRANSFER_ID", db.insert("TRANSFER", null, group));
-		// The file row's id is kept so the test can later mark that transfer done.
-		fileTransferId = (int) db.insert("TRANSFER", null, file);
+		return (int) db.insert("TRANSFER", null, file);
+	}
 
+	/** Opens the home screen as the launcher does and keeps its drawer in drawer. */
+	void openHome() {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// LauncherActivity starts the home screen, and that intent is replayed into
 		// SplashActivity.
@@ -114,11 +125,26 @@
 	}
 
 	@Test
+	public void everyDeviceEntryOpensActiveTransfers() {
+		insertActiveTransfer("Third phone");
+		openHome();
+		assertNull(click(1, -1));
+		// two devices are sending, then "See All"
+		assertEquals(ActiveTransfersActivity.class.getName(), click(1, 0));
+		assertEquals(ActiveTransfersActivity.class.getName(), click(1, 1));
+		assertEquals(ActiveTransfersActivity.class.getName(), click(1, 2));
+		// the extra child moves the next group's flat position along
+		assertEquals(RemoteDeviceActivity.class.getName(), click(2, -1));
+	}
+
+	@Test
 	public void counterFollowsTheActiveTransfers() {
 		TextView counter = (TextView) home.findViewById(R.id.transferCount);
 		assertEquals(View.VISIBLE, counter.getVisibility());
 		assertEquals("1", counter.getText().toString());
 		assertEquals("Other phone", ((ChildDetails) drawer.getExpandableListAdapter().getChild(1, 0)).getName());
+		assertEquals(2, drawer.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("See All", ((ChildDetails) drawer.getExpandableListAdapter().getChild(1, 1)).getName());
 
 		// the file arrives: the group is complete
 		DataSource.getInstance(home).updateTransferStatus(fileTransferId, 4);
@@ -127,4 +153,38 @@
 		assertEquals(1, drawer.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals("See All", ((ChildDetails) drawer.getExpandableListAdapter().getChild(1, 0)).getName());
 	}
+
+	@Test
+	public void counterCountsEachActiveTransfer() {
+		int secondFileTransferId = insertActiveTransfer("Third phone");
+		openHome();
+		TextView counter = (TextView) home.findViewById(R.id.transferCount);
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("2", counter.getText().toString());
+		assertEquals(3, drawer.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("Other phone", childName(0));
+		assertEquals("Third phone", childName(1));
+		assertEquals("See All", childName(2));
+
+		// the first device's file arrives: the second one is still sending
+		DataSource.getInstance(home).updateTransferStatus(fileTransferId, 4);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("1", counter.getText().toString());
+		assertEquals(2, drawer.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("Third phone", childName(0));
+		assertEquals("See All", childName(1));
+
+		// the second device's file arrives too: nothing is active any more
+		DataSource.getInstance(home).updateTransferStatus(secondFileTransferId, 4);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, counter.getVisibility());
+		assertEquals(1, drawer.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("See All", childName(0));
+	}
+
+	/** The name shown on the given child row of the Active Transfers group. */
+	String childName(int child) {
+		return ((ChildDetails) drawer.getExpandableListAdapter().getChild(1, child)).getName();
+	}
 }
